The disk on a near wheel turns at a speed that depends on the frame rate. It moves a fixed 10 degrees whenever a countdown runs out, so slow frames make it turn more slowly than fast ones. It also starts at full speed the moment the board begins to move and freezes the moment the board stops, which looks mechanical next to the sliding vehicle. The wheel should roll at a rate set in degrees per unit of time. It should gather speed when a move starts and coast to a stop when the move ends.

Today the rotation of the disk is driven by a countdown. `mTimeCounter` starts at `FRAME_DELTA_TIME` (0.04). Each update in a state other than SHOW subtracts `deltaTime`, and once the counter falls below zero it is reset to a full 0.04 and the disk turns by exactly 10 degrees: minus 10 for MOVE_TO_LEFT and plus 10 for MOVE_TO_RIGHT. The comment on the reset says so openly: the overshoot is thrown away, so one update never turns the disk more than 10 degrees, however large `deltaTime` is.

That choice makes the visible speed depend on how the frames fall. With a `deltaTime` of 0.016 the counter goes 0.04, 0.024, 0.008, −0.008, so the disk turns 10 degrees every third update. That is 10 degrees per 0.048 units, or about 208 degrees per unit, not the 250 that the constant's own comment promises. With a `deltaTime` of 0.1 every update drops the counter below zero, and the disk turns 10 degrees per 0.1 units, only 100 degrees per unit. The slower the device, the more slowly the wheels roll under a vehicle that probably slides across the board at the same pace on every device.

The other weakness is the on/off behaviour. `fUpdate` only calls `fTaskForUpdate` while the state is not SHOW. So the moment the board returns to SHOW the disk stops dead at whatever angle it had, and the moment a move starts it jumps to its full stepping rate. A wheel under a moving vehicle should gather speed and then roll to a halt. The state machine in the board already tells each wheel where it is heading through `fSetState`, so the wheel has everything it needs to ease in and out by itself.

I want to replace the countdown with a continuous angular speed. `mWheelSpeed`, in degrees per unit of `deltaTime`, replaces `mTimeCounter`. The board state no longer turns the disk directly. It only names a target speed: `-MAX_WHEEL_SPEED` for MOVE_TO_LEFT, `MAX_WHEEL_SPEED` for MOVE_TO_RIGHT, and zero for everything else, which covers SHOW and LOAD_VIEWS. On each update the speed moves towards that target by at most `WHEEL_ACCELERATION * deltaTime`, and the disk turns by `mWheelSpeed * deltaTime`. Both steps scale with `deltaTime`, so the amount of turning per unit of time no longer depends on how often updates arrive.

I set `MAX_WHEEL_SPEED` to 250, the rate the old comment described for 10 degrees every 0.04, so a vehicle at full speed looks much as it was meant to look. One full turn then takes 1.44 units. I set `WHEEL_ACCELERATION` to 1000 degrees per unit squared, which brings the disk from rest to full speed in 0.25 units and back to rest in the same time. That is short enough that the wheel still seems to react to the board at once, and long enough for the ease to be seen. `FRAME_DELTA_TIME` has no use left and is private, so it goes.

I considered keeping the 10-degree stepping and only carrying the overshoot into the next interval. That would fix the frame-rate dependence. But it would keep the hard start and stop, and a stepped disk that is also meant to accelerate would need a changing step interval, which is more awkward than a plain speed. A continuous speed covers both needs with one number.

The moving-towards-a-target logic goes into a small static helper, `fApproach`. It moves a value towards a target by at most a given step and never passes the target. When the value already equals the target, `Math.max(value - step, target)` returns the target, so a wheel at rest in SHOW stays exactly at zero. The target lookup becomes `fGetTargetSpeed`, a switch over `mCurrentState` in the same unqualified-case style the old switch used, with a default of zero. The default is what lets LOAD_VIEWS, and any other state, bring the disk to rest.

`fUpdate` needs new conditions. A further wheel has no `mWheelDisk`, so it returns at once, as the header already promises that further wheels never rotate. This also lets the rotation code drop its two separate null checks. A near wheel now keeps updating while `mWheelSpeed` is not zero or while the target is not zero. That is what allows the disk to coast down after the board goes back to SHOW. When the wheel is at rest in SHOW or LOAD_VIEWS it does no work, which matches today's idle cost in SHOW. The old comment about LOAD_VIEWS running the timer becomes false and gives way to one that explains the new conditions.

Two small edge cases. A zero or negative `deltaTime` would either do nothing or push the speed the wrong way, so `fTaskForUpdate` returns early for it. Also, the angle used to grow by 10 degrees per step without bound during long moves. Now I take the sum modulo 360 with `FULL_TURN`. Java's float remainder keeps the sign of the left operand, so a disk turning backwards stays between −360 and 0, and forwards between 0 and 360. Either way the angle stays small and exact enough, and it looks the same, since rotation is periodic.

As an example, take a wheel at rest, the state set to MOVE_TO_RIGHT, and updates of 0.1. Under the present lines each update turns the disk 10 degrees from the first one on. Under the new lines the first update raises the speed to 100 and turns 10 degrees. The second raises it to 200 and turns 20. The third caps it at 250 and turns 25, and every later update turns 25. If the state then goes back to SHOW, the present lines freeze the disk at once. The new lines drop the speed to 150 and turn 15, then to 50 and turn 5, then reach 0 and stop, after which `fUpdate` skips the wheel again.

A second example shows a direction change. A disk spinning at +250 when the state switches to MOVE_TO_LEFT now passes smoothly through zero and reaches −250 after 0.5 units of time, instead of flipping from forward steps to backward steps between two updates.

The constructor now starts `mWheelSpeed` at zero, so a fresh wheel is at rest and the first move spins it up from nothing. That replaces the comment about the counter starting full. The header comment describes the old countdown and the fixed 10-degree step, so I rewrite it for the target speed, the acceleration and the frame-rate independence. I also add a short comment on `fSetState`, which stays public with the same signature because the board calls it. Setting a state now sets a direction, and the wheel does not react at once.

Nothing that callers use changes. The constructor, `NEAR_WHEEL`, `FURTHER_WHEEL`, `fSetState`, `fUpdate` and `bringToFront` keep their names and signatures, and wheels are built the same way for near and further positions. The one difference a caller or a player would notice is visual: near-wheel disks turn at a steady 250 degrees per unit at full speed, ease in and out, and can keep turning for up to 0.25 units after the board returns to SHOW or LOAD_VIEWS.

A test should step a near wheel with fixed `deltaTime` values and check the rotation. From rest under MOVE_TO_RIGHT with 0.1 per step, the rotation should read 10, 30 and 55 degrees after three steps. With steps of 0.05 over the same time the speed should reach the same value, so the results under different frame rates can be compared. After a switch to SHOW the speed should fall to exactly zero, and the angle should then stay fixed. A further wheel should never touch a disk, and a zero `deltaTime` should leave both speed and angle unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one wheel as a back image, with a disk image centred on top for near wheels only. The back
  * image is chosen by kind: the tire for near wheels and the further-disk image for further wheels.
- * The board state set through fSetState decides what fUpdate does. In SHOW nothing happens.
- * Otherwise a timer counts down, and every FRAME_DELTA_TIME the disk turns 10 degrees, backwards
- * for MOVE_TO_LEFT and forwards for MOVE_TO_RIGHT. Further wheels have no disk, so they never
- * rotate. bringToFront raises the group and then its child images.
+ * The board state set through fSetState gives the disk a target spin: backwards for MOVE_TO_LEFT,
+ * forwards for MOVE_TO_RIGHT and none in every other state. On each fUpdate the spin speed moves
+ * towards that target by at most WHEEL_ACCELERATION * deltaTime, and the disk turns by speed *
+ * deltaTime, so the wheel speeds up when a move starts, rolls to a halt when it ends, and turns at
+ * the same rate whatever the frame rate. Further wheels have no disk, so they never rotate.
+ * bringToFront raises the group and then its child images.
  */
 package com.ElteTec.SceneChooseVehicle;
 
@@ -16,9 +18,16 @@
 public class WheelGroupChooseY extends ViewGroupY
 {
     /**
-     * Example: 0.04 gives 25 steps, or 250 degrees, per unit of deltaTime.
+     * Top spin of the disk in degrees per unit of deltaTime. Example: 250 gives one full turn in
+     * 1.44 units of deltaTime.
      */
-    private static final float FRAME_DELTA_TIME = 0.04f;
+    private static final float MAX_WHEEL_SPEED = 250f;
+    /**
+     * How fast the spin changes, in degrees per unit of deltaTime per unit of deltaTime. Example:
+     * 1000 brings the disk from rest to MAX_WHEEL_SPEED in 0.25 units, and back to rest as fast.
+     */
+    private static final float WHEEL_ACCELERATION = 1000f;
+    private static final float FULL_TURN = 360f;
     public static final int NEAR_WHEEL = 0;
     public static final int FURTHER_WHEEL = 1;
     private VehiclesBoardY.VehicleBoardState mCurrentState;
@@ -26,7 +35,8 @@
     private ViewY mWheelBack;
     private ViewY mWheelDisk;
     private int mDistanceWheel;
-    private float mTimeCounter;
+    // Current spin of the disk in degrees per unit of deltaTime; negative turns it backwards.
+    private float mWheelSpeed;
     private int mNum;
 
     public WheelGroupChooseY(int num, int distanceWheel)
@@ -34,8 +44,8 @@
         this.mNum = num;
         this.mDistanceWheel = distanceWheel;
         fCreateWheel(num, distanceWheel);
-        // Starts full, so the first rotation step comes one full interval after a move starts.
-        mTimeCounter = FRAME_DELTA_TIME;
+        // Starts at rest, so the first move spins the disk up from zero.
+        mWheelSpeed = 0;
         fSetState(VehiclesBoardY.VehicleBoardState.SHOW);
 
         String name;
@@ -59,8 +69,13 @@
     @Override
     public void fUpdate(float deltaTime)
     {
-        // LOAD_VIEWS also runs the timer, but no rotation case matches it.
-        if (mCurrentState != VehiclesBoardY.VehicleBoardState.SHOW)
+        // Further wheels have nothing to turn. A near wheel keeps updating after the board stops
+        // until its disk has rolled to a halt, and does no work while it rests.
+        if (mWheelDisk == null)
+        {
+            return;
+        }
+        if (mWheelSpeed != 0 || fGetTargetSpeed() != 0)
         {
             fTaskForUpdate(deltaTime);
         }
@@ -93,31 +108,45 @@
         }
     }
 
-    // Rotates the disk in steps while the board is moving
+    // Spins the disk towards the speed the board state asks for, and turns it by that speed
     private void fTaskForUpdate(float deltaTime)
     {
-        mTimeCounter -= deltaTime;
-        if (mTimeCounter < 0)
+        if (deltaTime <= 0)
         {
-            // Resets to a full interval instead of carrying over the overshoot, so one update
-            // turns the disk at most 10 degrees, however large deltaTime is.
-            mTimeCounter = FRAME_DELTA_TIME;
-            switch (mCurrentState)
-            {
-                case MOVE_TO_LEFT:
-                    if (mWheelDisk != null)
-                    {
-                    mWheelDisk.setRotation(mWheelDisk.getRotation() - 10);
-                    }
-                    break;
-                case MOVE_TO_RIGHT:
-                    if (mWheelDisk != null)
-                    {
-                        mWheelDisk.setRotation(mWheelDisk.getRotation() + 10);
-                    }
-                    break;
-            }
+            return;
         }
+        mWheelSpeed = fApproach(mWheelSpeed, fGetTargetSpeed(), WHEEL_ACCELERATION * deltaTime);
+        if (mWheelSpeed == 0)
+        {
+            return;
+        }
+        // Keeps the angle within one turn, so it does not grow without bound during long moves.
+        float rotation = (mWheelDisk.getRotation() + mWheelSpeed * deltaTime) % FULL_TURN;
+        mWheelDisk.setRotation(rotation);
+    }
+
+    // Speed the disk should reach in the current board state, in degrees per unit of deltaTime
+    private float fGetTargetSpeed()
+    {
+        switch (mCurrentState)
+        {
+            case MOVE_TO_LEFT:
+                return -MAX_WHEEL_SPEED;
+            case MOVE_TO_RIGHT:
+                return MAX_WHEEL_SPEED;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves value towards target by at most maxStep, without passing it
+    private static float fApproach(float value, float target, float maxStep)
+    {
+        if (value < target)
+        {
+            return Math.min(value + maxStep, target);
+        }
+        return Math.max(value - maxStep, target);
     }
 
     @Override
@@ -133,6 +162,7 @@
         }
     }
 
+    // Sets only the direction the disk heads for; it speeds up or slows down over the next updates.
     public void fSetState(VehiclesBoardY.VehicleBoardState state)
     {
         mCurrentState = state;
